When the environment setting keeps NPM off the hardware, the size check always pretends the first drive is 3234563 in size. Nobody can walk through the windows as a small or borderline drive would show them without a real one. Let a tester choose the pretended size with the system property npm.simulatedDiskSize. Unset must behave as today; an unusable value should be reported and the usual size used.

In isHardDiskSizeOK(), the branch that does not call OSTools assigns the literal 3234563L to window.hardDiskSize. Nothing in that branch can influence the number, so each run without hardware sees the same very large drive. NosPartMgtWindow has a path for the check answering false, and a drive that large probably never reaches it. The partition sizes worked out from hardDiskSize are probably never squeezed by the drive either. Those are the cases someone would want to rehearse without a real disk.

I want the pretended size to come from outside the program, with the present number as the default. A system property fits, because it is given per run on the Java command line and needs no new entry in the ini file, whose contents describe the real installation. A new parameter on isHardDiskSizeOK() would be worse: the window calls it with itself and its parser, and it has no reason to know about pretended drives. The property is read only inside the else branch, so a run that does access the hardware never looks at it, and a value left behind by mistake cannot distort a real drive's size.

For parsing, Long.getLong with a default is the shortest route, but it silently returns the default for text it cannot read, and it takes a leading zero as octal, so 0500 would become 320. A tester would then be looking at the wrong drive without knowing it. I prefer Long.parseLong on the trimmed text, with anything unreadable, zero or negative reported through displaySystemMsg, which this branch already uses for its own notice. After the report the default applies, so a typing mistake does not stop the program.

Some values make this concrete. With npm.simulatedDiskSize set to 300, the present lines ignore it and hardDiskSize is 3234563; with the new lines it is 300, and the "HardDiskSize = " debug message that follows shows 300. With "abc", "-5", "0" or an empty value, hardDiskSize is 3234563 as before, and a system message quotes the rejected text. With the property absent, the size is 3234563 and no extra message appears. The number is taken as it stands, with no conversion, so it has to be in the unit the ini file uses for its sizes; that is worth saying in the comment on the property name.

A test should run the no-hardware path and pin hardDiskSize for an absent property, for 300, for 300 with blanks around it, and for each rejected form. It should also try one size below the minimum drive size from the ini file and expect false, which still has to be checked against the comparison further down. The property must be cleared after each case, since it is shared by the whole Java process.

@@ -56,6 +56,37 @@
     /** A reference to the RAIDDeviceInformation class. */
     private static RAIDDeviceInformation sre = null;
 
+    /** The system property that sets the drive size to assume when the hardware is not
+     * accessed.  The value is a whole number in the same unit as the sizes in the ini file.
+     */
+    private static final String SIMULATED_DISK_SIZE_PROPERTY = "npm.simulatedDiskSize";
+
+    /** The drive size assumed when the property above is not set or not usable. */
+    private static final long DEFAULT_SIMULATED_DISK_SIZE = 3234563L;
+
+
+    /**
+     * Gets the drive size to assume when the hardware is not accessed.  A value that is
+     * not a whole number greater than zero is reported and the default is used instead.
+     * @return The size from the system property, or the default size.
+     */
+    private static long getSimulatedDiskSize(){
+        String setting = System.getProperty(SIMULATED_DISK_SIZE_PROPERTY);
+        if (setting == null)
+            return (DEFAULT_SIMULATED_DISK_SIZE);
+        try{
+            long size = Long.parseLong(setting.trim());
+            if (size > 0)
+                return (size);
+        }
+        catch (NumberFormatException nfe){
+            // Reported below, together with sizes of zero or less
+        }
+        NosPartMgtWindow.displaySystemMsg("getSimulatedDiskSize(): Ignoring " + SIMULATED_DISK_SIZE_PROPERTY +
+                                          " = \"" + setting + "\", using " + DEFAULT_SIMULATED_DISK_SIZE);
+        return (DEFAULT_SIMULATED_DISK_SIZE);
+    } //  End of  getSimulatedDiskSize()
+
 
     /**
      * If the Create and Format NOS Partitions setting is on, see if
@@ -130,7 +161,8 @@
         else{
             NosPartMgtWindow.displaySystemMsg("isHardDiskSizeOK(): OSTools not called per environment variable setting.");
             // Used so the size calculations below run without touching the disk.
-            window.hardDiskSize = 3234563L; // fixed size used when the hardware is not accessed
+            // A tester can choose the size with a system property to try out small drives.
+            window.hardDiskSize = getSimulatedDiskSize();
         } /** end else */
 
         NosPartMgtWindow.displayDebugMsg("HardDiskSize = " + window.hardDiskSize);
